The swipe detection in the image view uses fixed pixel limits: more than 80 px of sideways travel and less than 50 px of vertical drift. On a dense screen that is a much shorter finger movement than on a coarse one, so the same view is touchy on one device and stiff on another, and a screen cannot adjust it. Let a screen choose both limits for a given view in density-independent units. Limits that are not positive should be refused with a clear error. Views that choose nothing must keep today's behaviour exactly.

The move handling decides what a slide is with two literals. Horizontal travel has to be more than 80.0f and also more than the vertical travel, and then the vertical travel has to be under 50.0f. Both numbers are compared with differences of touch coordinates, so they are raw pixels. Nothing in those conditions knows about the screen, and no caller can influence them.

Raw pixels are a poor unit for a finger movement. At a density of 1.0, 80 px is 80 dp, a deliberate swipe. At a density of 3.0 the same 80 px is a little under 27 dp, which a slightly careless tap can cover. The drift limit shrinks in the same way, from 50 dp to under 17 dp, so a natural swipe with a bit of an arc is more easily turned down on the dense screen. One limit makes slides too easy and the other makes them too strict, which is why I want both adjustable together and not just the distance.

The simplest repair would be to multiply the two literals by the density and be done. I reject that because it changes how every existing view feels on every screen whose density is not 1.0. ViewNCardResult holds one of these views and LibZoomImageView extends the class, and neither has asked for a different gesture. So the pixel values stay as the defaults, and a screen that wants physical consistency opts in by giving its own limits in dp.

Custom XML attributes would be the other usual route, but they need a resource declaration outside this class and more work in both constructors. A plain setter, setSlideThresholds, is enough and sits naturally beside setOnSlideNotify, since whoever registers the listener is probably the one who knows how firm the swipe should be. I take both values in a single call, because a distance chosen without thinking about the drift is half a decision.

The state is two float fields initialised from two named constants, 80.0f and 50.0f. I keep the fields in pixels and convert in the setter, so the move handler still does nothing but compare floats. The density comes from getResources().getDisplayMetrics(), which every view has. The cost is that the conversion happens once, at the time of the call; if a view outlives a density change, its owner has to set the limits again. The method comment should say so.

Take a view at density 3.0 that asks for 48 dp of travel and 32 dp of drift, which become 144 px and 96 px. A move of dx 100 and dy 20 passes both present tests, since 100 is above 80 and 20 is below 50, and reports onSlide(true). With the chosen limits 100 is not above 144, so that move is no slide. A move of dx 160 and dy 60 goes the other way: today it clears the distance test but fails on 60 against 50, while with the chosen limits 160 is above 144 and 60 is below 96, so it reports a slide to the right.

The comparisons themselves stay strict in both places, and horizontal travel still has to exceed vertical travel whatever the limits are. That dominance test matters more once the drift limit can grow: with a generous drift, dx 150 and dy 200 must still not count as a horizontal slide. It also gives an infinite drift limit a sensible meaning, namely that only dominance decides, so I see no reason to forbid it.

Some values make no sense and should fail early. A distance of zero would turn the smallest sideways jitter into a slide, and a drift of zero could never be satisfied, because no absolute value is less than zero, so slides would silently stop. Negative numbers and NaN are just as broken. Testing with a negated greater-than catches all of these, including NaN, and an IllegalArgumentException that carries both values points straight at the bad call. The check comes before either field is written, so a refused call leaves the earlier limits in place.

The fields are read on every move, so a call made in the middle of a gesture takes effect from the next move. That seems acceptable, and copying the limits on each down event would add state for a case that hardly occurs. The existing comments quote 80 px and 50 px as fixed rules, which stops being true; they have to speak of the limits and tie their worked examples to the defaults. The class header deserves a sentence as well.

A test should first pin the defaults: dx -120 with dy 30 gives onSlide(false), dx 80 exactly gives nothing, and dx 100 with dy 60 gives nothing. Then, with 48 and 32 dp at density 3.0, the two moves worked through above should swap their outcomes. Last, zero, negative and NaN arguments should throw in either position, and a slide that worked before the refused call should still work after it.

@@ -2,7 +2,8 @@
  * Image view that skips drawing a missing or recycled bitmap and reports a horizontal swipe to a
  * listener as left or right. A touch down arms tracking and stores the start point. Moves are then
  * measured against that point until one qualifies as a slide, after which the following up event
- * triggers a click instead of reaching the base handler.
+ * triggers a click instead of reaching the base handler. The travel and drift limits that define a
+ * slide default to fixed pixel values and can be chosen per view in dp.
  */
 package com.elsara.namescan;
 
@@ -18,6 +19,15 @@
 
 public class ExImageView extends AppCompatImageView {
     /**
+     * Horizontal travel, in pixels, that a slide must exceed unless the view sets its own limit.
+     */
+    private static final float DEFAULT_SLIDE_DISTANCE_PX = 80.0f;
+    /**
+     * Vertical drift, in pixels, that a slide must stay under unless the view sets its own limit.
+     */
+    private static final float DEFAULT_SLIDE_DRIFT_PX = 50.0f;
+
+    /**
      * Start of the current gesture, reset on each down event.
      */
     private PointF touchDownPoint;
@@ -31,6 +41,11 @@
      * Marks that the current gesture already produced a slide, so the up event is handled here.
      */
     private boolean dragConsumed = false;
+    /**
+     * Limits currently in force, in pixels so that they compare directly with touch coordinates.
+     */
+    private float slideDistancePx = DEFAULT_SLIDE_DISTANCE_PX;
+    private float slideDriftPx = DEFAULT_SLIDE_DRIFT_PX;
 
     public interface OnSlideListener {
         void onSlide(boolean toRight);
@@ -70,15 +85,16 @@
                 if (action == MotionEvent.ACTION_MOVE && this.dragging) {
                     float x = motionEvent.getX() - this.touchDownPoint.x;
                     float y = motionEvent.getY() - this.touchDownPoint.y;
-                    // More than 80 px of horizontal travel that also exceeds the vertical travel.
-                    // Movement in either horizontal direction passes this test.
-                    if (Math.abs(x) > 80.0f && Math.abs(x) > Math.abs(y)) {
+                    // Horizontal travel beyond the distance limit that also exceeds the vertical
+                    // travel. Movement in either horizontal direction passes this test.
+                    if (Math.abs(x) > this.slideDistancePx && Math.abs(x) > Math.abs(y)) {
                         Log.d("ACTION_MOVE", "On Drag Right...");
-                        // Vertical drift must also stay under 50 px. Example: dx -120 with dy 30
-                        // reports onSlide(false). dx 100 with dy 60 passes the test above but not
-                        // this one, so no slide fires, tracking stays on, and the move is still
-                        // not passed to super.
-                        if (Math.abs(y) < 50.0f) {
+                        // Vertical drift must also stay under the drift limit. Example with the
+                        // default limits of 80 and 50 px: dx -120 with dy 30 reports
+                        // onSlide(false). dx 100 with dy 60 passes the test above but not this
+                        // one, so no slide fires, tracking stays on, and the move is still not
+                        // passed to super.
+                        if (Math.abs(y) < this.slideDriftPx) {
                             OnSlideListener onSlideListener = this.slideListener;
                             if (onSlideListener != null) {
                                 onSlideListener.onSlide(x > 0.0f);
@@ -113,6 +129,27 @@
         return super.performClick();
     }
 
+    /**
+     * Sets how far a finger must travel sideways, and how little it may drift vertically, for a
+     * move to count as a slide. The values are converted to pixels with the density at the time of
+     * this call and apply from the next move on. Travel must exceed the vertical movement in any
+     * case.
+     *
+     * @param distanceDp horizontal travel in dp that a slide must exceed
+     * @param driftDp    vertical drift in dp that a slide must stay under
+     * @throws IllegalArgumentException if either value is not greater than zero
+     */
+    public void setSlideThresholds(float distanceDp, float driftDp) {
+        // Negated so that NaN is refused as well.
+        if (!(distanceDp > 0.0f) || !(driftDp > 0.0f)) {
+            throw new IllegalArgumentException("Slide thresholds must be positive: distance "
+                    + distanceDp + ", drift " + driftDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        this.slideDistancePx = distanceDp * density;
+        this.slideDriftPx = driftDp * density;
+    }
+
     public void setOnSlideNotify(OnSlideListener onSlideListener) {
         this.slideListener = onSlideListener;
     }
